A screen that waits on the Pangle open ad cannot tell whether an ad is still coming. On the very first launch, with no app id configured, after a failed SDK setup and after a load error, the tool only logs or returns. From outside, all of these look the same as an ad that is still loading, so a caller must guess with a delay. Callers should be able to learn how far the ad has got and why none will appear, even if they ask late, and be told on the UI thread. Existing callers must notice no difference.

The tool starts its work in the constructor and then goes quiet. On a first launch the init block only writes the `key_first_open_for_openad` flag. Without an app id, `initPangle` logs "app id not config" and returns. The SDK's `fail` callback logs "isInit fail", and `onError` sends an `ad_error` stat and logs the code. None of these four endings leaves anything on the object that a caller could read.

What a caller can look at today is `isShowingAd` and `mTTAppOpenAd`. Take a load that ends in `onError` with code 20001: afterwards `isShowingAd` is false and `mTTAppOpenAd` is null. A load that has just begun gives exactly the same pair, false and null. So does a first launch where nothing was ever requested, and so does an ad that has been shown and dismissed. Four different situations share one reading, and only one of them is worth waiting for.

That matters because an open ad sits in front of something else, probably a loading screen. That screen has to decide whether to hold or to move on. With the present fields it can only pick a delay: too short and the ad interrupts the next screen, too long and users with no ad wait for nothing.

I want one explicit value for how far the ad has come, and a way to hear when it moves. An enum fits, since an instance is in exactly one situation at a time. `OpenAdStage` gets `LOADING`, `READY`, `SHOWING` and `DISMISSED`, plus one entry for each way of ending without an ad: `SKIPPED_FIRST_OPEN`, `NOT_CONFIGURED`, `INIT_FAILED` and `LOAD_FAILED`. Each entry carries `isFinal`, so a screen that only cares about moving on tests one boolean and does not list five names.

With this in place the two examples come apart. After `onError` with code 20001, `openAdStage` is `LOAD_FAILED` and `isFinal` is true. On a first launch it is `SKIPPED_FIRST_OPEN`, also final, as soon as the constructor returns. A load still in flight reads `LOADING`, with `isFinal` false. `isShowingAd` and `mTTAppOpenAd` keep their present values in all three cases.

The obvious alternative is a callback passed to the constructor. I decide against it because the first-launch and missing-id endings happen while the constructor is still running, so the callback could arrive before the caller holds the object it is about. A plain settable listener has the opposite fault: by the time it is set, those endings are already past and it would hear nothing. So the listener is a property, and setting it also delivers the current stage. Late registration then loses nothing that matters.

`READY` needs care. When an ad loads while `UnityTool.isLoadingFinish` is false, the class already posts its own call to `showAdIfAvailable`. If I reported `READY` there as well, a listener that reacts by calling `showAdIfAvailable` would race with that posted call. `isShowingAd` only turns true in `onAdShowed`, so both calls could get past the guard and ask the ad to show twice. I therefore report `READY` only in the other branch, where the ad really does wait for someone to ask. In the self-showing case the stage stays `LOADING` until `SHOWING`, and the description of `LOADING` says so.

Delivery goes to the UI thread through `TaskManager.execTaskOnUIThread`, which `onAdLoaded` already uses for showing. I do not want to assume which thread the SDK calls back on, and a listener will almost certainly touch views. The posted task does not carry a stage with it. It reads the current one when it runs and compares it with what this listener was last told. That avoids a double report when a failure and a registration each post a task close together.

The price of reading late is that stages can be merged: if the ad becomes ready and shows before the task runs, the listener hears only `SHOWING`. For the purpose here that is right, because an outdated stage is useless to a waiting screen, and the final one always arrives last. I state it in the interface comment so nobody builds a counter on it.

If no listener is set, moving to a new stage posts nothing at all. Callers that ignore the feature then cause no additional UI work. That shortcut opens a small window: a callback thread could see no listener just as another thread sets one. With both the stage and the listener volatile, the callback writes the stage before reading the listener, and the setter writes the listener before posting a read of the stage, so at least one side sees the other. The two bookkeeping fields are touched only inside the posted task and need no such treatment.

Clearing the listener should also let go of it. The bookkeeping remembers which listener was told last, and without care it would keep a closed screen alive after the caller sets null. Setting null therefore posts the same task, which drops that reference. All the new properties also have to stand above the init block, because Kotlin runs initialisers in order and the first-launch branch sets a stage from inside it; a later initialiser would overwrite that stage with `LOADING`.

Order inside the callbacks matters as well. In `onAdDismissed` the stage moves only after `mTTAppOpenAd` is null and `isShowingAd` is false, and in `onAdShowed` only after the flag is true. A listener that looks at the old fields then finds them in agreement with the stage, even if the UI task happens to run immediately. The statistics calls in both places stay as they are.

Existing use keeps working. The tests construct the tool with just an `Activity` and call `showAdIfAvailable` again after the ad is dismissed, expecting it to be gone; the constructor keeps its signature and the dismissed ad is still dropped. One limit remains: if the SDK never calls back after being asked to show, the stage does not move on. I see no signal for that in these callbacks, so a cautious caller probably still keeps an upper limit of its own.

Tests should pin down each ending: the stage after a first launch, after a missing app id, after `fail` and after `onError`, each with `isFinal` true. They should check that a listener set after `onError` is told `LOAD_FAILED` exactly once, and that a replaced listener hears the current stage while the old one hears nothing further. Two cases on `onAdLoaded` matter most: `READY` when Unity loading is finished, and still `LOADING` when it is not. A last one should confirm that without a listener no stage change reaches `TaskManager`.

@@ -5,7 +5,8 @@
  * UnityTool.isLoadingFinish is false, the show is posted to the UI thread. showAdIfAvailable
  * attaches a listener that sets isShowingAd on show and clears both the ad and the flag on
  * dismiss. Request, error, show, click and close are each reported to StatisticsManager under the
- * PANGLE network.
+ * PANGLE network. openAdStage tells how far the ad has come, including why none will appear, and
+ * openAdListener is told about it on the UI thread.
  */
 package com.ss.baselib.base.ad.applovin.base.ad.openad
 
@@ -30,8 +31,64 @@
 
 /**
  * Loads and shows Pangle app open ads.
+ *
+ * A screen that waits for the ad can set openAdListener and move on once the stage is final.
  */
 class PangleOpenAdTool(activity: Activity) {
+    /**
+     * How far the ad of this instance has come. After a final stage no ad will appear from this
+     * instance any more.
+     */
+    enum class OpenAdStage(val isFinal: Boolean) {
+        /**
+         * The SDK is being set up, the ad is loading, or it is loaded and about to show by itself.
+         */
+        LOADING(false),
+
+        /**
+         * The ad is loaded and waits for a call of showAdIfAvailable.
+         */
+        READY(false),
+
+        /**
+         * The ad is on screen.
+         */
+        SHOWING(false),
+
+        /**
+         * The ad was shown and has been closed.
+         */
+        DISMISSED(true),
+
+        /**
+         * No ad was requested because this is the first launch.
+         */
+        SKIPPED_FIRST_OPEN(true),
+
+        /**
+         * No ad was requested because there is no app id.
+         */
+        NOT_CONFIGURED(true),
+
+        /**
+         * The SDK could not be initialised.
+         */
+        INIT_FAILED(true),
+
+        /**
+         * The SDK returned an error instead of an ad.
+         */
+        LOAD_FAILED(true)
+    }
+
+    /**
+     * Told about the stage of the ad, always on the UI thread. Only the latest stage is
+     * delivered, so stages that follow each other quickly may be merged into the last one.
+     */
+    interface OpenAdListener {
+        fun onOpenAdStageChanged(stage: OpenAdStage)
+    }
+
     /**
      * True from onAdShowed until onAdDismissed, and while it is set showAdIfAvailable returns at
      * once.
@@ -52,6 +109,29 @@
      * Set in onAdLoaded and cleared on dismiss; nothing in this class loads another ad afterwards.
      */
     var mTTAppOpenAd: PAGAppOpenAd? = null
+
+    // The stage properties must stay above the init block, which already moves the stage.
+    /**
+     * The current stage, readable at any time and from any thread.
+     */
+    @Volatile
+    var openAdStage = OpenAdStage.LOADING
+        private set
+
+    /**
+     * Since work starts in the constructor, a stage may be reached before a listener is set.
+     * A new listener is therefore told the current stage first. Set null to release it.
+     */
+    @Volatile
+    var openAdListener: OpenAdListener? = null
+        set(value) {
+            field = value
+            TaskManager.execTaskOnUIThread(Runnable { reportStage() })
+        }
+
+    // What was delivered last and to whom; both are used only in reportStage.
+    private var reportedStage: OpenAdStage? = null
+    private var reportedListener: OpenAdListener? = null
 
     init {
         mActivity = activity
@@ -66,6 +146,7 @@
             // branch.
             SharedPreferencesDataManager.getInstance()
                 .putBoolean("key_first_open_for_openad", false)
+            moveToStage(OpenAdStage.SKIPPED_FIRST_OPEN)
         } else {
             initPangle()
         }
@@ -86,6 +167,7 @@
         // An empty or "0" app id stops here, before any SDK call, so no ad is requested.
         if (TextUtils.isEmpty(APP_ID_SELECT) || TextUtils.equals("0", APP_ID_SELECT)) {
             Log.e(PANGLE_SPLASH_AD, "app id not config")
+            moveToStage(OpenAdStage.NOT_CONFIGURED)
             return
         }
         Log.d(PANGLE_SPLASH_AD, "APP_ID_SELECT:$APP_ID_SELECT SLOT_ID_SELECT:$SLOT_ID_SELECT")
@@ -103,6 +185,7 @@
 
                     override fun fail(code: Int, msg: String) {
                         LogUtil.d(PANGLE_SPLASH_AD, "isInit fail")
+                        moveToStage(OpenAdStage.INIT_FAILED)
                     }
                 })
         } else {
@@ -135,6 +218,7 @@
                     "mobpub_media_open", null
                 )
                 LogUtil.d(PANGLE_SPLASH_AD, "onError:code$code message:$message")
+                moveToStage(OpenAdStage.LOAD_FAILED)
             }
 
             override fun onAdLoaded(appOpenAd: PAGAppOpenAd) {
@@ -144,6 +228,10 @@
                 // stays in mTTAppOpenAd until showAdIfAvailable is called from outside.
                 if (!UnityTool.isLoadingFinish) {
                     TaskManager.execTaskOnUIThread(Runnable { showAdIfAvailable() })
+                } else {
+                    // READY asks the caller to show the ad, so it is not reported when the ad
+                    // shows by itself.
+                    moveToStage(OpenAdStage.READY)
                 }
 
             }
@@ -155,6 +243,33 @@
         )
     }
 
+    private fun moveToStage(stage: OpenAdStage) {
+        // The stage is written before the listener is read, so a listener set at the same moment
+        // on another thread still learns about it.
+        openAdStage = stage
+        if (openAdListener != null) {
+            TaskManager.execTaskOnUIThread(Runnable { reportStage() })
+        }
+    }
+
+    /**
+     * Runs on the UI thread only. Tells the listener the current stage unless it knows it already.
+     */
+    private fun reportStage() {
+        val listener = openAdListener
+        if (listener == null) {
+            reportedListener = null
+            return
+        }
+        val stage = openAdStage
+        if (listener === reportedListener && stage == reportedStage) {
+            return
+        }
+        reportedListener = listener
+        reportedStage = stage
+        listener.onOpenAdStageChanged(stage)
+    }
+
     fun showAdIfAvailable() {
         // Guards against starting a second show while one is on screen.
         if (isShowingAd) {
@@ -168,6 +283,7 @@
             override fun onAdShowed() {
                 LogUtil.d(PANGLE_SPLASH_AD, "onAdShow")
                 isShowingAd = true
+                moveToStage(OpenAdStage.SHOWING)
                 StatisticsManager.setStatWithInfoForAdSource(
                     "ad_show", null,
                     "MAX", NETWORK,
@@ -195,6 +311,8 @@
                 // the null check.
                 mTTAppOpenAd = null
                 isShowingAd = false
+                // Last, so that a listener finds the ad and the flag already cleared.
+                moveToStage(OpenAdStage.DISMISSED)
 
             }
         })
